The victory-score line on the player's task screen is worked out inline while the fragment initialises. The null check on the task list sits inside the loop condition, and the two wordings repeat the same substitution code. Please simplify this so the score total and the choice of wording each read clearly and exist once. The displayed text must stay exactly the same for every role.

Right after sorting the list, the initialisation code adds up the self role's task scores, compares the total with victory_score and sets the result on task_score_desc. Two things make this harder to read than it should be. The loop condition tests selfModel.task against null on every pass, although that only decides whether there is anything to sum. The if and else branches are also identical except for the string resource, so the replaceAll call and its victory_score argument are written twice. Anyone changing how the number is put into the text has to remember both.

I want to split this into two private methods. One returns the total and the other returns the finished text, so initialisation only has to set it. In the total, the null check moves in front of a plain for-each loop. In the text method, the comparison picks only the resource id, and a single getString and replaceAll follow. The explanatory comment, with its 30 and 40 example, moves next to the code it explains, divided between the two methods.

I could shorten the sum by running over taskModels, which is already being sorted here. I prefer to keep reading selfModel.task, because the nearby comment says taskModels also carries a -1 placeholder, and the total should not depend on what score that entry holds. I also leave replaceAll as it is instead of switching to replace. The outcome should be equal for a number, but this work is about structure and gains nothing from touching the substitution. Both methods read the selfModel field directly, which is safe because the only call stays where the old block already dereferences it.

The comparison has to remain strictly less than. With tasks worth 30 and 40 the total is 70. A victory score of 60 gives 60 < 70, so the present code takes task_score_desc and fills in 60; the new code selects the same resource and fills in the same number. A victory score of 70 is not below 70, so both use task_score_desc2 with 70. When the task list is null, the present loop never runs and the total is 0, and the new guard also leaves it at 0. A victory score of 0 then still lands on task_score_desc2, since 0 < 0 is false.

A test should pin down those three cases: a victory score below the total, one equal to it, and a null task list. The equal case matters most, because turning the condition round while condensing it into one expression is the likeliest slip. Nothing outside needs to follow: ScriptPagerAdapter only constructs the fragment with its no-argument constructor, and both new methods are private. No new import is needed either, as the loop uses TaskModel, which this class already works with.

@@ -60,23 +60,29 @@
             }
             // Where the -1 placeholder ends up depends on TaskModel's own ordering.
             Collections.sort(taskModels);
-            // Sums the score of every task, then picks the text by comparing the sum to
-            // victory_score. Example: tasks worth 30 and 40 sum to 70; a victory score of 60 is
-            // below that, so task_score_desc is used, while a victory score of 70 or more uses
-            // task_score_desc2. replaceAll swaps every "%s" in the text for the victory score.
-            int selfScore = 0;
-            for (int i = 0; selfModel.task != null && i < selfModel.task.size(); i++) {
-                selfScore = selfScore + selfModel.task.get(i).score;
-            }
-            String desc;
-            if (selfModel.victory_score < selfScore) {
-                desc = getString(R.string.task_score_desc).replaceAll("%s", String.valueOf(selfModel.victory_score));
-            } else {
-                desc = getString(R.string.task_score_desc2).replaceAll("%s", String.valueOf(selfModel.victory_score));
-            }
-            task_score_desc.setText(desc);
+            task_score_desc.setText(buildTaskScoreDesc());
         }
         initRecycleView();
+    }
+
+    // Sums the score of every task of the self role. A role without a task list sums to 0.
+    private int sumSelfTaskScore() {
+        int selfScore = 0;
+        if (selfModel.task != null) {
+            for (TaskModel task : selfModel.task) {
+                selfScore = selfScore + task.score;
+            }
+        }
+        return selfScore;
+    }
+
+    // Picks the text by comparing victory_score to the task sum. Example: tasks worth 30 and 40
+    // sum to 70; a victory score of 60 is below that, so task_score_desc is used, while a victory
+    // score of 70 or more uses task_score_desc2. replaceAll swaps every "%s" for the victory score.
+    private String buildTaskScoreDesc() {
+        int descRes = selfModel.victory_score < sumSelfTaskScore()
+                ? R.string.task_score_desc : R.string.task_score_desc2;
+        return getString(descRes).replaceAll("%s", String.valueOf(selfModel.victory_score));
     }
 
     private void initRecycleView(){
